The checkout screen can start a payment without the order code it needs. A cart order with no codes ignores the pay tap with no message. A VIP order with no code is sent to the server anyway. A task-pack order with no codes crashes. Each of these should instead show a clear message, start no request and leave the screen open.

The pay button checks the balance and then calls payByOrderType. That method switches on orderType and goes straight to payVip, payTaskAccPack or pay without checking whether the order identifiers from the Intent are present. Only pay() has a guard. It returns early when orderCodes is null or empty, but the user gets no feedback, so the tap simply looks broken. payVip puts orderCode into the params as it is, even when the order_code extra is missing. The server probably rejects it with a code other than 20000, and the success callbacks ignore that case without a word. payTaskAccPack calls orderCodes.get(0) directly. orderCodes is filled by JSONArray.parseArray on the order_codes extra, which is probably null when the extra is absent. That throws a NullPointerException, and an empty array "[]" throws IndexOutOfBoundsException.

I want one place that decides whether the order can be paid at all, and payByOrderType is where the order type is already known. There it can check exactly what each route sends. The VIP route needs a non-empty orderCode. The task-pack route needs a list with a non-empty first entry. The cart route needs a non-empty list. If a check fails, the user sees a toast saying the order information is missing and nothing is sent. I prefer this to scattering guards inside payVip and payTaskAccPack. Those methods show the loading view and build the params, and a check buried there would mix validation with the request itself. Reusing ToastUtils.show keeps the message in the same style as the existing "余额不足" feedback.

pay() is public, so I keep its own early return in case it is called directly. Its comment should say that payByOrderType has already told the user. The balance check still runs before payByOrderType, so with payType 1 a balance below the price still shows "余额不足" first. The missing-order message only appears once the balance is sufficient or another method is chosen. The loading view is never shown on these paths, so nothing is left spinning.

Take order_type 2 with no order_codes extra. Today the tap probably crashes with a NullPointerException in payTaskAccPack. Afterwards it shows "订单信息缺失，无法支付" and stays on the screen. Take order_type 1 with no order_code. Today buyVip is called with a null code and the user sees the loading view flash and then nothing. Afterwards the same toast appears and no request is made. With order_type 0 and order_codes "[]", today nothing happens at all. Afterwards the toast explains why.

A test should cover each of these. For order types 1, 2 and the default, with the identifier missing or empty, no model call should be made and the toast should appear. A valid code should still reach buyVip, buyTaskAccPack or payOrder unchanged.

@@ -147,21 +147,36 @@
     }
 
     private void payByOrderType() {
+        // Each route needs its own order identifier; when it is missing the user is told and no
+        // request or loading view is started.
         switch (orderType) {
             case 1:
+                if (TextUtils.isEmpty(orderCode)) {
+                    ToastUtils.show("订单信息缺失，无法支付");
+                    return;
+                }
                 payVip();
                 break;
             case 2:
+                // buyTaskAccPack sends the first entry of orderCodes.
+                if (orderCodes == null || orderCodes.isEmpty() || TextUtils.isEmpty(orderCodes.get(0))) {
+                    ToastUtils.show("订单信息缺失，无法支付");
+                    return;
+                }
                 payTaskAccPack();
                 break;
             default:
+                if (orderCodes == null || orderCodes.isEmpty()) {
+                    ToastUtils.show("订单信息缺失，无法支付");
+                    return;
+                }
                 pay();
         }
     }
 
     public void pay() {
         // With no order codes there is nothing to pay, so neither a request nor the loading view
-        // is started.
+        // is started. payByOrderType has already told the user; this guard covers direct calls.
         if (orderCodes == null || orderCodes.size() == 0) return;
 
         PayOrderParams params = new PayOrderParams();
